Saving an object rewrites the saved file in place. If the app is killed or the device loses power partway through a save, the file holding the user's question lists is left truncated. The next load then fails and returns null, and earlier progress is lost. The same happens whenever the one file that load chooses cannot be read, even if another good copy exists.

Saves should be crash-safe: an interrupted save must leave the last complete copy readable. Loading should recover from an unreadable file by falling back to the next usable copy instead of giving up.

Today `save` opens a `FileOutputStream` directly on the target in the files directory. That truncates the file at once, and then the object is streamed into it. Between the truncation and the close, the only copy of the data on disk is partial. The streams are closed by try-with-resources and any exception is only logged. The caller learns nothing, and the disk holds whatever bytes made it out. Nothing asks the file system to sync either, so even a save that appeared to finish may not be durable after a power loss.

`load` picks exactly one file: the cache-directory file if it exists, otherwise the files-directory one. It reads from that file only. If `readObject` throws, the error is logged and `null` comes back. For the question lists, the caller probably treats that null as "nothing saved yet" and rebuilds from scratch, so a torn save silently wipes progress.

Take the key "questionsQCM" followed by a version code of 12, giving "questionsQCM12". Suppose the process dies halfway through writing files/questionsQCM12. Under the present code there is no cache-directory file, so `load` opens the truncated data file. The object stream fails, probably with an end-of-file or stream-corruption error, and the method returns null. Under the new scheme the half-written bytes live in questionsQCM12.tmp. questionsQCM12 is still the previous complete copy, so `load` returns the previous list.

The fix is the usual write-then-rename pattern, kept inside this class. `save` serialises into a sibling file named after the target with ".tmp" appended. It flushes the object stream and calls `getFD().sync()` on the file stream so the bytes are really on disk. Only then does a new `replace` helper swap it in. `replace` moves the existing target aside to a ".bak" sibling, deleting any older backup first, and then renames the temp file onto the target. If that final rename fails, it moves the backup back so the saved file is not lost, and it throws an `IOException`. That exception lands in the existing catch, which keeps the same "Cache NON ENREGISTRE" log and also deletes the leftover temp file. On success the log line and the path it prints are the same as now. I also considered writing into a byte array first and then writing it out in one go. That shrinks the window but does not close it, because the target would still be truncated before the write. A rename within the same directory is the only step here that swaps whole files.

On the reading side, `load` now walks an ordered list of candidates instead of choosing one: the cache-directory file, the files-directory file, then its ".bak" sibling. Each existing candidate is read with the same stream pair and the same log messages. The first one that deserialises is returned, and a failure just moves on to the next. The precedence the header describes is unchanged: a readable cache-directory file still wins. The difference shows up only when a read fails, or when the main data file is missing but a backup exists. That case is exactly the moment inside `replace` after the old file has become the backup and before the temp file has taken its place. If every candidate is missing or unreadable, `data` is still null, as today. `save` never writes null, so a successful read never hands back a null that would be mistaken for a miss.

Some edge cases need thought. A stale ".tmp" left by a killed save is never read, and the next save overwrites it. If there is no previous target, `replace` skips the backup step, and a failed rename then has nothing to restore. The backup is always one save behind the main file. After the main file is lost, a load therefore returns slightly older data instead of nothing, which is the trade I want. The ".tmp" and ".bak" names only add siblings next to the existing files. The object stream format and the main file names stay as they are, so data saved by earlier builds loads unchanged.

The callers cast the result of `load` to `ArrayList` and pass lists to `save`, and both signatures stay as they are. The only thing a caller could notice is that `load` may now return an older saved list where it used to return null. The header comment and the javadoc on `load` must change, because both describe a single file chosen up front and a null on any read error. A new `IOException` import and two suffix constants are needed. `synchronized (data)` and its comment stay as they are.

A test on a temporary directory should pin down several cases. A save followed by a load returns an equal list. A second save leaves the first list in the ".bak" file. Truncating the main file makes `load` return the backup's content. A truncated cache-directory file no longer hides a good files-directory copy. And with every file absent, the result is still null.

@@ -1,9 +1,12 @@
 /*
  * Serializes objects to the app's private storage by key and reads them back with standard Java
- * object streams. load looks for a file named by the key in the cache directory first and falls
- * back to the files directory. save always writes to the files directory, so a cache-directory
- * file with the same name takes precedence over a saved one. Both methods log errors and swallow
- * them, so load then returns null and save reports nothing to its caller.
+ * object streams. load looks for a file named by the key in the cache directory first, then in the
+ * files directory, then at the backup of the files-directory copy, and returns the first one that
+ * reads. save always writes to the files directory, so a readable cache-directory file with the
+ * same name takes precedence over a saved one. save writes to a temporary file and renames it over
+ * the previous copy, which is kept as the backup, so an interrupted save never leaves a half-written
+ * file in place. Both methods log errors and swallow them, so load then returns null and save
+ * reports nothing to its caller.
  */
 package simon.application.EnglishTraining;
 
@@ -13,31 +16,36 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public final class ObjectCache {
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	/**
-	 * Returns null when neither file exists or the stream cannot be read; the caller casts the
+	 * Returns null when no candidate file exists or none of them can be read; the caller casts the
 	 * result to its own type.
 	 */
 	public static Object load(final Context context, final String key){
 		Object data = null;
 		Log.i("Serialization", "Chargement du cache de la clé : " + key);
-		File cacheFile = cacheFile(context, key);
-		if (!cacheFile.exists()) {
-			cacheFile = dataFile(context, key);
-			if (!cacheFile.exists()) return data;
-		}
-		// Both streams are closed whether the read succeeds or throws.
-		try (final FileInputStream fileInputStream = new FileInputStream(cacheFile);
-				final ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
-			data = objectInputStream.readObject();
-			Log.i("Serialization", "Fichier cache chargé");
-		}
-		catch (final Exception e) {
-			Log.e("Serialization",	"ERREUR lors du chargement du cache : " + e.getMessage());
-			e.printStackTrace();
+		final File dataFile = dataFile(context, key);
+		// Candidates in order of precedence; a file that fails to read gives way to the next one.
+		final File[] candidates = { cacheFile(context, key), dataFile, siblingFile(dataFile, BACKUP_SUFFIX) };
+		for (final File candidate : candidates) {
+			if (!candidate.exists()) continue;
+			// Both streams are closed whether the read succeeds or throws.
+			try (final FileInputStream fileInputStream = new FileInputStream(candidate);
+					final ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
+				data = objectInputStream.readObject();
+				Log.i("Serialization", "Fichier cache chargé");
+				return data;
+			}
+			catch (final Exception e) {
+				Log.e("Serialization",	"ERREUR lors du chargement du cache : " + e.getMessage());
+				e.printStackTrace();
+			}
 		}
 		return data;
 	}
@@ -48,15 +56,24 @@
 			Log.i("Serialization", "Enregistre l'objet dans le cache");
 			if (data != null) {
 				final File cacheFile = dataFile(context, key);
-				try (final FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
-						final ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
-					objectOutputStream.writeObject(data);
+				final File tempFile = siblingFile(cacheFile, TEMP_SUFFIX);
+				try {
+					// The object is written in full to a temporary file and synced before it replaces
+					// the saved file, so an interrupted save leaves the previous copy intact.
+					try (final FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+							final ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
+						objectOutputStream.writeObject(data);
+						objectOutputStream.flush();
+						fileOutputStream.getFD().sync();
+					}
+					replace(tempFile, cacheFile);
 					Log.i("Serialization", "Cache enregistré : "
 									+ cacheFile.getAbsolutePath());
 				}
 				catch (final Exception e) {
 					Log.e("Serialization",	"ERREUR, Cache NON ENREGISTRE : " + e.getMessage());
 					e.printStackTrace();
+					tempFile.delete();
 				}
 			}
 		}
@@ -84,4 +101,25 @@
 			return null;
 		}
 	}
+	private static File siblingFile(final File file, final String suffix) {
+		return new File(file.getAbsolutePath() + suffix);
+	}
+	/**
+	 * Moves tempFile over target, keeping the previous target as its backup. When the final rename
+	 * fails the backup is moved back so the saved file is not lost.
+	 */
+	private static void replace(final File tempFile, final File target) throws IOException {
+		final File backupFile = siblingFile(target, BACKUP_SUFFIX);
+		final boolean hadTarget = target.exists();
+		if (hadTarget) {
+			if (backupFile.exists() && !backupFile.delete())
+				throw new IOException("Impossible de supprimer l'ancienne sauvegarde : " + backupFile.getAbsolutePath());
+			if (!target.renameTo(backupFile))
+				throw new IOException("Impossible de sauvegarder l'ancien cache : " + target.getAbsolutePath());
+		}
+		if (!tempFile.renameTo(target)) {
+			if (hadTarget) backupFile.renameTo(target);
+			throw new IOException("Impossible de remplacer le cache : " + target.getAbsolutePath());
+		}
+	}
 }
